The only way to find out whether an image overlay currently has a frame is to call getImageFrame and test the result for null. Each call hands back a fresh wrapper that owns a native handle, so a simple presence check leaves a native reference alive until the garbage collector finalizes it. Callers need a direct yes/no check that cleans up after itself.

Today getImageFrame passes the result of nativeGetImageFrame to CoreImageFrame.createCoreImageFrameFromHandle. Its comment says each call builds a new wrapper that owns the returned handle, or returns null when the handle is 0. That suits a caller that wants to use the frame. It is wasteful for a caller that only asks whether a frame is set. The usual idiom, getImageFrame() != null, drops the wrapper straight away, and the native reference it owns stays alive until finalization. On an overlay that is polled often, for example to decide whether to show or hide it, these references pile up.

I want a boolean query on the overlay itself: hasImageFrame. It asks native code for the frame handle. If the handle is 0 it returns false and allocates nothing. Otherwise it wraps the handle, disposes the wrapper at once, and returns true. I keep the disposal inside the method so the caller never touches the handle. I go through the existing factory and dispose rather than calling a native destroy on the frame class directly. The factory is already called the same way in getImageFrame, and dispose is the documented release path for these wrappers. The comment about mHandle and mDisposed says all the internal wrappers share that behaviour, so CoreImageFrame probably has the same dispose method; that still has to be checked when compiling. I considered a separate native method that only reports presence, but that would need new native code. The existing getter already provides everything needed.

getImageFrame, setImageFrame and the null-to-0 handling in setImageFrame stay exactly as they are. Existing callers such as the ImageOverlay wrapper and the element conversion code see no difference. I extend the comment on getImageFrame to point presence checks at the new method. Apart from the constructor that takes a frame, nothing else in the class depends on the frame, so the change stays in those two spots.

For edge cases, the result of hasImageFrame depends only on whether the native handle is 0. It never keeps the wrapper, so calling it repeatedly leaves nothing behind to finalize. On an overlay that has already been disposed, mHandle is 0. The method then passes 0 to native code, exactly as getImageFrame does today, so its behaviour there matches the existing getter. A test should check three cases. An overlay built with the no-argument constructor reports false. One built with a frame, or given one through setImageFrame, reports true. After setImageFrame(null) it reports false again.

Here are two examples. First, an overlay from new CoreImageOverlay() with no frame. Today getImageFrame() != null gives false, and the new check also gives false without creating any wrapper. Second, an overlay constructed with a frame. Today getImageFrame() != null gives true and leaves an undisposed CoreImageFrame holding a native handle. hasImageFrame also gives true, and the temporary wrapper has already been disposed by the time it returns.

@@ -67,7 +67,8 @@
   }
 
   /**
-   * Each call builds a new wrapper that owns the returned handle, or null when it is 0.
+   * Each call builds a new wrapper that owns the returned handle, or null when it is 0. Callers that
+   * only need to know whether a frame is set should use hasImageFrame, which releases the handle itself.
    */
   public CoreImageFrame getImageFrame() {
     CoreImageFrame return_value;
@@ -77,6 +78,19 @@
 
   public void setImageFrame(CoreImageFrame image_frame) {
     nativeSetImageFrame(getHandle(), image_frame != null ? image_frame.getHandle() : 0);
+  }
+
+  /**
+   * Reports whether the overlay currently holds an image frame. The handle returned by native code is
+   * wrapped and disposed at once, so no wrapper is left behind for the finalizer.
+   */
+  public boolean hasImageFrame() {
+    CoreImageFrame image_frame = CoreImageFrame.createCoreImageFrameFromHandle(nativeGetImageFrame(getHandle()));
+    if (image_frame == null) {
+      return false;
+    }
+    image_frame.dispose();
+    return true;
   }
 
   public boolean getIsVisible() {
